Bookshelf records can be sorted by last read time, but there is no way to combine two lists of them, such as records already held and records just loaded. Joining them leaves a book twice. Putting them in a set keeps whichever copy came first, even if its read time and folder are stale. We want to combine two lists into a new one with each book once, represented by its most recently read record, in the usual shelf order. On equal read times the first list should win. The input lists and existing sorting must stay as they are.

The class knows how to order records and how to tell whether two of them are the same book, but it offers nothing for the case where those two facts meet. The comment above equals says that records with the same BookId are equal even when their folder or read time differ. That makes sense for identity, yet it means that equality says nothing about which of two equal records is worth keeping.

The gap shows as soon as there are two lists. Suppose one holds book "a" with time 5 in folder "f1", and the other holds book "a" with time 9 in folder "f2". Appending one to the other and calling sort gives both records, 9 and then 5, so the book appears twice. Adding them to a HashSet in that order gives one record, but it is the one with time 5 and folder "f1", because a set ignores an equal element that arrives later. Neither result is the shelf a reader expects.

I want the operation to live here, next to sort, because it depends on the same two rules this class already owns: BookId is the identity and LastReadTime is the order. If each caller wrote its own loop, each would have to rediscover that a set keeps the older copy. So I add a static merge that takes two lists and returns a new one, already in the order that sort produces.

The work inside is a LinkedHashMap from BookId to the best record so far. For each record, if the book has no entry, or the record was read after the one held, it goes in. With the lists above, the map first holds time 5 and then replaces it with time 9, so merge returns one record with time 9 and folder "f2". With the arguments swapped, time 9 goes in first, time 5 does not displace it, and the outcome is the same.

Sorting the joined list and then dropping repeats would also work, since the first occurrence of each book would be its latest. I prefer the map because the rule for choosing between two records is then stated once in plain terms, instead of being a side effect of sort order followed by set insertion. It also means only the surviving records have to be sorted.

What counts as later has to agree with sort. At present sort builds an anonymous comparator around NumberUtil.compare on every call and wraps it in Collections.reverseOrder. I turn that into one constant, LATEST_FIRST, which passes the right-hand time before the left-hand one. Reversing a comparator does exactly that swap, so the ordering is unchanged: with an ascending compare, times 5, 9, 7 still come out as 9, 7, 5. The extra compareLastReadTime method inside the anonymous class served only its neighbour and can go.

The question of which record was read later then goes through the same constant: isReadAfter is true when this record sorts strictly ahead of the other. I could compare the two int fields directly, but that would create a second definition of the order beside the one sort uses. Through the shared comparator, the record that merge keeps is always the one that sort would place first.

Ties need a deliberate answer. If both lists have book "a" with time 7 but different folders, isReadAfter is false and the record already in the map stays, so the first list wins. This matters because moving a book to another folder probably does not touch its read time, so a caller has to be able to say which list it trusts on folders. Passing that list first is enough, and the comment on merge says so. Different books with equal times keep the order in which they were first met, since replacing a value in a LinkedHashMap does not move its key and the sort is stable.

The chosen record is taken whole. I do not mix a read time from one copy with a folder from the other, because FolderId and FolderName belong together and a null folder may well be a real state, namely a book outside any folder. Filling it from the older copy could put a book back where the user removed it. The result holds the same record objects as the inputs, not copies, while the input lists themselves are neither reordered nor changed. BookId has to be set, as it already must be for equals and hashCode; records without one would share the null key and collapse into one, so the comment states that requirement.

Existing callers should notice nothing. BsUiEntity and FolderFragment call sort with a list and rely on it being ordered in place, and the signature and in-place behaviour both remain. The new constant is private and static, so it should not become part of the JSON form or the stored row, which probably rest on the instance fields only. The comment above equals and the one at the top of the file need a sentence each, so that a reader who reaches for a set is pointed to merge.

Tests should pin the two-list example in both argument orders, expecting the record with time 9 and folder "f2" each time. Another should use equal times with different folders and expect the first list's folder. A third should merge distinct books and check the descending order, that two empty lists give an empty result, and that both inputs keep their size and sequence. A plain sort of 5, 9, 7, plus two records with equal times, guards the comparator rewrite.

@@ -2,18 +2,33 @@
  * Holds one bookshelf record as JSON data: a book id, the folder it sits in and a last read time.
  * Equality and hashing use BookId alone. The static sort orders a list of records by LastReadTime
  * in reverse of NumberUtil.compare's order, and BsUiEntity.getFolder relies on that order to pick
- * a folder's leading record.
+ * a folder's leading record. The static merge joins two lists into one that holds each book once,
+ * as its most recently read record, in that same order.
  */
 package com.selverio.galaxy.http.json.bookshelf;
 
 import com.selverio.base.utils.NumberUtil;
 import com.selverio.galaxy.http.json.JsonTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookIdJson implements JsonTag {
+
+    /**
+     * The shelf order, shared by sort and merge. The arguments are swapped on purpose, which
+     * reverses NumberUtil.compare.
+     */
+    private static final Comparator<BookIdJson> LATEST_FIRST = new Comparator<BookIdJson>() {
+        @Override
+        public int compare(BookIdJson lhs, BookIdJson rhs) {
+            return NumberUtil.compare(rhs.LastReadTime, lhs.LastReadTime);
+        }
+    };
 
     public String FolderName;
     public String FolderId;
@@ -33,6 +48,7 @@
     /**
      * Two records with the same BookId are equal even when their folder or read time differ, so a
      * set or map keeps one per book. BookId must be set before equals or hashCode is called.
+     * A set keeps the record added first, however old; use merge to keep the latest one.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,17 +66,31 @@
      * their earlier relative order. With an ascending compare, times 5, 9, 7 become 9, 7, 5.
      */
     public static void sort(List<BookIdJson> books) {
-        Comparator<BookIdJson> comparator = new Comparator<BookIdJson>() {
-            @Override
-            public int compare(BookIdJson lhs, BookIdJson rhs) {
-                return compareLastReadTime(lhs, rhs);
+        Collections.sort(books, LATEST_FIRST);
+    }
+
+    /**
+     * Joins two lists into a new, sorted one that holds each book once, as its most recently read
+     * record. When both lists have a book with the same time, the record from the first list is
+     * kept, so pass the list whose folders should win first. A record is taken whole, folder
+     * included. The given lists are not changed. BookId must be set on every record.
+     */
+    public static List<BookIdJson> merge(List<BookIdJson> first, List<BookIdJson> second) {
+        Map<String, BookIdJson> latest = new LinkedHashMap<String, BookIdJson>();
+        keepLatest(latest, first);
+        keepLatest(latest, second);
+        List<BookIdJson> merged = new ArrayList<BookIdJson>(latest.values());
+        sort(merged);
+        return merged;
+    }
+
+    private static void keepLatest(Map<String, BookIdJson> latest, List<BookIdJson> books) {
+        for (BookIdJson book : books) {
+            BookIdJson kept = latest.get(book.BookId);
+            if (kept == null || book.isReadAfter(kept)) {
+                latest.put(book.BookId, book);
             }
-
-            public int compareLastReadTime(BookIdJson lhs, BookIdJson rhs) {
-                return NumberUtil.compare(lhs.LastReadTime, rhs.LastReadTime);
-            }
-        };
-        Collections.sort(books, Collections.reverseOrder(comparator));
+        }
     }
 
     public String getFolderName() {
@@ -87,6 +117,13 @@
         this.LastReadTime = LastReadTime;
     }
 
+    /**
+     * True when this record sorts strictly ahead of the other; equal times give false.
+     */
+    private boolean isReadAfter(BookIdJson other) {
+        return LATEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getBookId() {
         return this.BookId;
     }
